The screen helpers in the test base class (reading a field's text, reading its error, typing into it, tapping it) only work on an activity. Much of the app's flow runs through dialogs, such as cancelling an appointment, and through list rows. Tests there have to cast and click by hand, and a hand-made click does not let the app respond the way `tap` does.

The same helpers should work on a dialog and on a row of a list. Tests also need a plain way to get the dialog that is showing now, and a dump of everything shown on an activity or in a dialog.

The base class gives tests a small vocabulary for driving the app: `text`, `error`, `type` and `tap` each take an `Activity` and a view id. Each one calls `activity.findViewById(id)` and then reads, writes or clicks the view. `tap` also runs `shadowOf(Looper.getMainLooper()).idle()` after `performClick()`, so whatever the click posts to the main thread has run before the test moves on. That vocabulary covers activities and nothing else.

The app does not live only in activities. The appointment list opens a cancel dialog. Tests reach into it with a chain like `cancelDialog(host, date).getDialog().findViewById(R.id.cmdCancelPatientAppointment).performClick()`. That click skips the looper idle that `tap` would do, so anything the click posts is left for a later `waitUntil` or `follow` to flush. List rows are the same story. `row(dates, 1)` hands back a `View`, and the test then writes `((TextView) row(dates, 1).findViewById(R.id.txtDate))` itself. The helpers exist, but they cannot be pointed at the place the view actually sits.

So the need is simple: let the same helpers take a different root. A dialog is one root. Any view, such as a row, is another. Both `Dialog` and `View` have `findViewById(int)`, so each new overload is the existing body with the receiver swapped. `text(Dialog, int)` and `text(View, int)` cast to `TextView` and return `getText().toString()` exactly as the activity form does. `error` keeps its null-to-null mapping. `type` calls `setText`. `tap` clicks and then idles the main looper, because that idle is the whole point of using `tap` over a bare `performClick()`.

I thought about folding all three forms into one core method working on a `View`, with the activity version handing over `activity.getWindow().getDecorView()`. The code nearly invites it, since `screen` already works on a `View` and the startup dump passes the decor view. I am not doing that for the activity forms. On an app-compat activity, `findViewById` goes through the compat delegate rather than straight to the decor view. Today's calls resolve through that path, and I do not want to move every existing test onto a different lookup to save a few lines. The activity overloads stay exactly as they are. The new dialog overloads call `dialog.findViewById(id)`, which is what a dialog answers to. The view overloads call `root.findViewById(id)`.

Overload resolution has to stay clean. `Activity`, `Dialog` and `View` are unrelated types, so a call like `text(signUp, R.id.x)` with an activity still binds to the activity form. A row or a dialog binds to the new ones. Every existing call compiles to the same method it binds to now, and gives the same result.

Tests also need a way to get at a dialog in the first place. Right now each test carries its own route. The appointment test goes through its own `cancelDialog` and then `getDialog()`. Robolectric already records the last dialog the app showed: `ShadowDialog.getLatestDialog()` returns it, or null if none was shown. The file already relies on Robolectric shadows through `shadowOf`, so this adds no new dependency, only an import.

I wrap that lookup in a `dialog()` helper that fails when there is nothing to drive. It fails when the latest dialog is null, and also when it is no longer showing. A dismissed dialog still comes back from the shadow as the latest one. Without the `isShowing()` check, a test could read text from a dialog the user can no longer see and pass for the wrong reason. The failure message follows `follow`'s wording: "expected a dialog on screen, got " plus the value, so a null reads "got null". The `return shown;` after `fail(...)` is needed only for the compiler, since `fail` always throws.

The same dialog question comes up for `screen`. It already prints every visible text under a view, one per line, and skips anything not `VISIBLE`. Callers must dig out the decor view themselves, as the startup dump does with `screen.getWindow().getDecorView()`. I add `screen(Activity)` and `screen(Dialog)`, each passing its window's decor view to the existing method. The `View` form and its output are untouched, so the startup dump prints exactly what it prints now. With a dialog on screen, `screen(dialog())` gives a readable picture of what the dialog shows. That is handy inside an assertion message when a dialog test goes wrong.

Here is how a row read changes. Take the dates grid and tomorrow's cell. Today a test writes the cast chain above and gets the cell's text or colour by hand. With the new lines, `text(row(dates, 1), R.id.txtDate)` returns the same string, tomorrow's label from the adapter. It is built the same way, `((TextView) root.findViewById(id)).getText().toString()`, just with the row as the root. The colour check still needs the `TextView` itself, and the test can keep its cast for that. Nothing forces it to change.

Here is how a dialog click changes. Today the bare `performClick()` on the cancel button returns before any messages the button's handler posts to the main looper have run. The test depends on a later `follow` or `waitUntil` to pump them. With `tap(dialog(), R.id.cmdCancelPatientAppointment)`, the click is followed by `idle()`, the same as an activity tap. Straight after it, the state on the main thread is settled to the same point an activity tap leaves it. Network replies still arrive on their own threads. `waitUntil` remains the way to wait for those, and nothing about it changes.

Some edge cases matter. If an id does not exist under the given root, the dialog and view forms throw the same way the activity forms do: a `NullPointerException` from `getText`, `getError` or `setText` on the missing view, or from `performClick`. I keep that deliberately. Adding a friendlier failure to only the new forms would make the three overloads behave differently for the same mistake. `dialog()` returns whichever dialog was shown last. If a screen opens two, the test gets the newer one, which is normally the one in front. A dialog fragment's `getDialog()` remains available for tests that need a particular one.

The `row` comment gets a sentence saying the helpers take the row as their root. Someone reading `row` then learns they can pass its result straight to `text` or `tap` rather than casting. No other comment in the class becomes false. The class comment speaks only of starting the app and the server.

None of this touches the stand-in server, `restartClinicWith`, `post`, `saveProfile`, `waitUntil` or the launch and follow helpers. Nothing changes in how a test starts or what the server sees. The additions are two imports, one for `android.app.Dialog` and one for `org.robolectric.shadows.ShadowDialog`, plus the new methods next to their activity siblings.

To pin this down in tests, I would write a few cases. One shows a dialog, reads a field through `text(dialog(), id)`, taps its button with `tap(dialog(), id)`, and checks the effect without an extra idle. Another calls `dialog()` with nothing shown and expects the failure message that starts "expected a dialog on screen, got null". A third dismisses a dialog and calls `dialog()` again to check that it fails rather than returning the stale one. One more reads a grid cell through `text(row(list, i), id)` and compares it with the value read through the old cast. `error` and `type` on a dialog field deserve one round-trip: type a value, read it back with `text`, and check that `error` gives null when no error is set.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +36,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app the way Android does for each test (Picasso's provider first), against a fresh
@@ -109,7 +111,10 @@
         GeneralDeclarations.glbPatientEmail = email;
     }
 
-    /** The row at index of a list or grid, laid out as on a phone's screen. */
+    /**
+     * The row at index of a list or grid, laid out as on a phone's screen. The text, error, type
+     * and tap helpers take the row as their root.
+     */
     protected static View row(AbsListView list, int index) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -170,8 +175,27 @@
         return launch(type, next);
     }
 
+    /** The dialog that the app showed last, which must still be on screen. */
+    protected static Dialog dialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) {
+            fail("expected a dialog on screen, got " + shown);
+        }
+        return shown;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in a dialog. */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view under root, such as a row of a list. */
+    protected static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The error that a text field shows, or null. */
@@ -180,13 +204,57 @@
         return error == null ? null : error.toString();
     }
 
+    /** The error that a text field in a dialog shows, or null. */
+    protected static String error(Dialog dialog, int id) {
+        CharSequence error = ((TextView) dialog.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The error that a text field under root shows, or null. */
+    protected static String error(View root, int id) {
+        CharSequence error = ((TextView) root.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     protected static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Types into a text field of a dialog. */
+    protected static void type(Dialog dialog, int id, String value) {
+        ((TextView) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Types into a text field under root. */
+    protected static void type(View root, int id, String value) {
+        ((TextView) root.findViewById(id)).setText(value);
     }
 
     protected static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view in a dialog, such as one of its buttons, and lets the app respond. */
+    protected static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view under root, such as a button in a row, and lets the app respond. */
+    protected static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every text shown on the activity's screen, one per line. */
+    protected static String screen(Activity activity) {
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown in the dialog, one per line. */
+    protected static String screen(Dialog dialog) {
+        return screen(dialog.getWindow().getDecorView());
     }
 
     /** Every text shown under the view, one per line. */
